Creature shadows don't match how big the creatures are drawn. The generic creature renderer scales each creature per id: leviathan at 2.8 times its size, ash_moth at 0.3, and so on. But the shadow radius ignores that scale. Every creature gets 0.5, except deep_fish, which gets 0.25. So a huge leviathan casts the same small shadow as a normal mob, and tiny moths and leeches cast shadows far wider than their bodies. Shadows should grow and shrink with each creature's draw scale. Creatures drawn at normal size should keep exactly the shadow they have today.

CreatureRenderer sets two size-related values, and they are decided in separate places that do not know about each other. The shadow radius is passed to the MobRenderer super constructor as `id.equals("deep_fish") ? 0.25F : 0.5F`. The visual size is decided much later in m_7546_, where a long chained ternary maps a handful of ids to a float and feeds it to `pose.m_85841_(s, s, s)`. Nothing ties the two together, so the shadow stays at its base size whatever the model is scaled to.

The mismatch is visible from the numbers already in the file. leviathan draws at 2.8, yet its shadow radius is 0.5. ash_moth and blood_leech draw at 0.3 and pale_fish at 0.4, yet each also gets 0.5. stone_gargoyle draws at 1.5 and still gets 0.5. Only ids without an entry, which draw at 1.0, have a shadow that fits their body. deep_fish is a deliberate exception: it gets a smaller base shadow and draws at 1.0.

The root cause is that the scale lives inside a method body as an expression. The constructor runs before any pose stack exists, and the value is buried in a conditional chain, so the constructor has no way to ask for it. To use the same number in both places, the per-id scale has to become something that can be looked up without a PoseStack or an entity.

I'll move the scale values into a static table on CreatureRenderer and add a public static lookup, scaleFor(String id), that returns the table entry or 1.0. Both m_7546_ and the constructor will call it. m_7546_ keeps its behaviour: every id in the old chain has the same factor in the table, and unlisted ids fall back to 1.0 as before. The comment there said "the first matching id wins". With a map that no longer means anything, but all the ids in the chain were distinct anyway, so order never mattered and the lookup gives identical results.

The constructor keeps its base radius, 0.25 for deep_fish and 0.5 otherwise, and multiplies it by scaleFor(id). Static methods and static fields can be used in the arguments to super(...), and SCALES is initialised when the class loads, before any renderer is built. So the factor is available when the shadow radius is set.

Another option is to leave the ternary in m_7546_ and write a second, parallel ternary of shadow radii in the constructor. That would fix today's numbers but would double the ways the two can drift apart. The next time someone tunes leviathan to 3.0, the shadow would quietly stay behind. A third option is to set the shadow field from inside m_7546_ every frame. That ties a constant to a per-frame hook and relies on a protected field name that this file does not use anywhere. A single table read by both places keeps one source of truth and touches only code this class already owns.

I use Map.ofEntries with Map.entry, so the table reads id by id. java.util.Map is already imported for the registration loops, so no new import is needed. Floats autobox into Map<String, Float> through Map.entry. getOrDefault with 1.0F keeps the unlisted-id behaviour explicit. I make scaleFor public and static because the per-id scale is a fact about the creature rather than about one renderer instance, and the javadoc says what it is used for. I avoid naming it plain "scale" so it cannot be mistaken for an overload of the renderer's own per-frame scaling hook.

Worked examples with the new lines. For "leviathan", the draw scale stays 2.8. The shadow radius goes from 0.5 today to 0.5 × 2.8 = 1.4. For "ash_moth", the draw scale stays 0.3 and the shadow goes from 0.5 to 0.15. For "gargoyle" it is 0.5 × 0.85 = 0.425, and for "cave_bloodsucker" 0.5 × 0.8 = 0.4. For "deep_fish", which has no table entry, the result is 0.25 × 1.0 = 0.25, the same as today. Any other unlisted id, such as a creature mesh without a special size, stays at 0.5 × 1.0 = 0.5 and still draws at 1.0.

Some edge cases. bell_keeper has a scale entry, but classic() is true for it. In both the night-mob and aquatic loops, the classic check comes before CreatureRenderer, so that entry is probably never used by this renderer. I keep it in the table so the values match the old chain exactly and nothing is lost if the routing ever changes. The held-item layer exclusion for deep_fish and abyss_tentacle and the texture choice in m_5478_ have nothing to do with size, and they stay as they are. The table is immutable, so no code path can change scales at runtime and push the shadow and model out of step.

Other renderers in the program are not affected. VanillaWildRenderer passes its own fixed 0.35 radius to its super constructor, and ClassicMobRenderer only uses ExpeditionRenderers.layer(id). Neither reads CreatureRenderer's scales, and the layer keys and registration order in layers and renderers are unchanged. Apart from the constructor, m_7546_, the new SCALES table and scaleFor, the only changes are comments. The file header, the CreatureRenderer javadoc and the comment above super all touch on size or the shadow, and after this change each has to say that the shadow follows the scale.

A test should pin down three things. scaleFor returns exactly the old factor for each id that was in the chain, for example 2.8 for leviathan, 0.3 for ash_moth and 1.7 for bell_keeper. It returns 1.0 for deep_fish and for an unknown id. And the shadow radius a CreatureRenderer is built with equals its base times scaleFor(id): 1.4 for leviathan, 0.15 for ash_moth, 0.25 for deep_fish and 0.5 for an unlisted id. A fixed float tolerance should be used, because 0.5F × 2.8F is not exactly 1.4 in binary.

@@ -5,7 +5,8 @@
  * renderer, boss, shot and werewolf renderers, VanillaWildRenderer for water and wild residents,
  * ClassicMobRenderer for humanoids, and the nested CreatureRenderer for the rest. classic and
  * layer are shared with ClassicMobRenderer, so a renderer looks up a layer under the same name it
- * was registered with. CreatureRenderer picks its texture and its uniform scale from the id.
+ * was registered with. CreatureRenderer picks its texture and its uniform scale from the id,
+ * and sizes its shadow by that same scale so large and small creatures cast matching shadows.
  */
 package com.melnetia.vampiredagger.client;
 
@@ -143,18 +144,33 @@
 
     /**
      * A generic renderer built on CreatureModel and keyed by the creature id. Texture and scale
-     * are chosen per id.
+     * are chosen per id, and the shadow radius follows the scale.
      */
     public static class CreatureRenderer<T extends Mob>
             extends MobRenderer<T, CreatureModel<T>> {
         private static final ResourceLocation MATERIALS =
                 new ResourceLocation("vampiredagger", "textures/entity/creature_materials.png");
+        // Uniform draw scale per id. Ids missing from this table draw at 1.0, and the shadow
+        // radius is multiplied by the same factor.
+        private static final Map<String, Float> SCALES = Map.ofEntries(
+                Map.entry("leviathan", 2.8F),
+                Map.entry("ash_moth", 0.3F),
+                Map.entry("pale_fish", 0.4F),
+                Map.entry("blind_eel", 0.45F),
+                Map.entry("blood_leech", 0.3F),
+                Map.entry("shell_crawler", 0.5F),
+                Map.entry("abyss_jelly", 0.6F),
+                Map.entry("stone_gargoyle", 1.5F),
+                Map.entry("bell_keeper", 1.7F),
+                Map.entry("gargoyle", 0.85F),
+                Map.entry("cave_bloodsucker", 0.8F));
         private final String id;
 
         public CreatureRenderer(EntityRendererProvider.Context c, String id) {
-            // deep_fish gets a 0.25 shadow radius, and every other id gets 0.5.
+            // The base shadow radius is 0.25 for deep_fish and 0.5 for every other id, and it is
+            // then multiplied by the same scale the model is drawn at.
             super(c, new CreatureModel<>(c.m_174023_(ExpeditionRenderers.layer(id)), id),
-                    id.equals("deep_fish") ? 0.25F : 0.5F);
+                    (id.equals("deep_fish") ? 0.25F : 0.5F) * scaleFor(id));
             this.id = id;
             // The held-item layer is left out for deep_fish and abyss_tentacle.
             if (!id.equals("deep_fish") && !id.equals("abyss_tentacle")) {
@@ -174,16 +190,19 @@
                     "textures/entity/dark_creature_materials.png") : MATERIALS;
         }
 
+        /**
+         * Returns the uniform draw scale for the given id, or 1.0 for ids without an entry. The
+         * same factor sizes the model in m_7546_ and the shadow in the constructor.
+         */
+        public static float scaleFor(String id) {
+            return SCALES.getOrDefault(id, 1.0F);
+        }
+
         @Override
         protected void m_7546_(T e, PoseStack pose, float dt) {
-            // The first matching id wins, and unlisted ids stay at 1.0. For example, leviathan
-            // draws at 2.8 times its size and ash_moth at 0.3.
-            float s = id.equals("leviathan") ? 2.8F : id.equals("ash_moth") ? 0.3F
-                    : id.equals("pale_fish") ? 0.4F : id.equals("blind_eel") ? 0.45F
-                    : id.equals("blood_leech") ? 0.3F : id.equals("shell_crawler") ? 0.5F
-                    : id.equals("abyss_jelly") ? 0.6F : id.equals("stone_gargoyle") ? 1.5F
-                    : id.equals("bell_keeper") ? 1.7F : id.equals("gargoyle") ? 0.85F
-                    : id.equals("cave_bloodsucker") ? 0.8F : 1.0F;
+            // Unlisted ids stay at 1.0. For example, leviathan draws at 2.8 times its size and
+            // ash_moth at 0.3.
+            float s = scaleFor(id);
             pose.m_85841_(s, s, s);
         }
     }
